When someone picks a kids profile that has no PIN, the setup overlay does not show which of the two entries they are on. Back always closes the whole overlay, and nothing shows that the PIN is being saved. Cancelling during the save can still pull them into the profile.

Show progress through the two entries and a busy indication while saving, with further entries ignored and any earlier error cleared. Back from the second entry should return to an empty first entry. Cancel or back during a save should close the overlay for good, although the PIN may still be stored.

The PIN setup for a kids profile is a two-step flow driven by `pinMode`: `SET_ENTER` stores the first entry in `firstPin`, and `SET_CONFIRM` compares the second entry with it. The overlay draws a title, a body text, the pad and a Cancel text. Apart from whatever the pad does with its `mode`, the overlay itself says nothing about where the user stands, and it looks the same once the second entry has been accepted and the save is running.

The back handling ignores the step. `BackHandler` only checks `pendingProfile != null` and then clears it. A user who notices a slip in the first entry while standing at the second one has two ways out: enter something that does not match, or close the overlay and choose the profile again. Returning to the first step is the natural meaning of back there, and closing should remain the meaning of back at the first step.

The save has a sharper problem. On a match the callback launches a coroutine that awaits `kidsLockViewModel.setPin(pin)` and, on success, clears `pendingProfile` and calls `viewModel.selectProfile(pending, onProfileSelected)`. It uses the captured `pending`, so it never asks whether the overlay is still open. Cancel only sets `pendingProfile` to null, and that has no effect on the running coroutine.

Take a kids profile where the user enters 1234 twice and presses Cancel while `setPin` is suspended. Under the present lines the overlay disappears, `setPin` then returns success, and `selectProfile` runs anyway, so the user enters the profile they have just backed out of. With the new lines, opening the overlay moves `setupAttempt` from 0 to 1 and the coroutine remembers 1. Cancel moves the counter to 2, so the coroutine sees 1 against 2 and returns without selecting anything.

I considered comparing `pendingProfile` with `pending` after the save instead of counting. That fails when the user cancels and immediately chooses the same profile again: the two values match, and the old save would act on the new attempt. A counter that changes on every reset tells those two attempts apart.

I also considered keeping the `Job` and cancelling it. Cancelling in the middle of a save leaves it unclear whether the PIN was stored, and a `setPin` that turns every exception into a failed `Result` could carry on and write an error into a later attempt. Letting the save finish and ignoring its outcome is more predictable. The consequence is that a PIN may be stored after a cancel, which the request accepts.

The third option is to block Cancel and back until the save ends. If the save takes a long time, the user would be stuck on a nearly opaque overlay with no way out, so I leave both working during the save. That is why back steps to the first entry only when `pinSaving` is false, and closes the overlay when a save is running.

Resetting now happens in three situations: opening the overlay, stepping back and closing it. Today `requestProfileEntry` does the reset inline with three assignments. I move them into `resetPinSetup`, which also clears `pinSaving` and advances the counter, and `closePinSetup` calls it before clearing `pendingProfile`. In `requestProfileEntry` the reset still comes before `pendingProfile = profile`, so the comment about the overlay's first frame remains true.

Stepping back raises a question about digits already typed. If the user has typed 12 at the second entry and presses back, a change of `mode` alone may or may not empty the pad, because that depends on how `TvPinEntryPad` holds its digits. I therefore compose the pad under `key(attempt)`, so a reset gives a fresh pad just as opening the overlay does. The overlay does not request focus for the pad when it opens, so the pad probably does that itself and will do so again, but this has to be checked with a remote.

The ordinary moves between the steps do not advance the counter. Going from the first entry to the second, or from a mismatch back to the first, keeps the same pad instance as today. With 1234 followed by 1243 the user still gets `mismatchError` and `SET_ENTER`, and back at that point closes the overlay because the mode is no longer `SET_CONFIRM`.

While the save runs, the pad stays composed but dimmed, and the callback returns early when `pinSaving` is true. Today a second matching entry during the save starts a second `setPin` call. I prefer ignoring entries to removing the pad, because removing the focused element could send D-pad focus somewhere unexpected. The guard reads the state directly inside the callback, so it does not depend on a recomposition having replaced the lambda.

A failed save keeps its present meaning: `pinError` becomes `saveError` and the mode stays at `SET_CONFIRM`, so the same PIN can be entered again. The difference is that `pinError` is cleared when the next save starts, because an old failure message beside a spinner would contradict it. If that save fails too, the error is set again. Back after a failure leads to the first entry, since `pinSaving` is already false by then.

For the progress display I use two short bars, with one lit at the first entry and both lit at the second, and a small spinner in the same slot during the save. This needs no new string resource and so no translations. The slot has a fixed height of 20 dp, which keeps the pad from moving when the bars give way to the spinner.

A UI test with a `setPin` that can be held open should pin down the main cases. Cancelling during the save must never lead to `selectProfile`, even if the same profile is chosen again before the first save returns, while a save left alone must close the overlay and select the profile once. Further cases are back at the second entry showing an empty first entry, a following back closing the overlay without calling `onBack`, and a second completion during a save causing no second `setPin` call.

@@ -5,8 +5,8 @@
  * comes from KidsLockViewModel's pinState. Choosing a tile runs requestProfileEntry, which either
  * hands the profile to selectProfile or opens the overlay first. D-pad movement is wired by hand
  * through per-row FocusRequester lists, and focusedIndex decides which row is enlarged and
- * labelled. While pendingProfile is set, the tile column cannot take focus and back closes the
- * overlay instead of leaving the screen.
+ * labelled. While pendingProfile is set, the tile column cannot take focus, and back returns to the
+ * first PIN entry or closes the overlay instead of leaving the screen.
  */
 package com.norteren.doevstream.tablet.ui.profile
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,12 +117,31 @@
 
     // PIN setup state for a kids profile that has no PIN yet
     var pendingProfile by remember { mutableStateOf<RemoteWatchProfile?>(null) }
-    // These three values describe one run of the two-step PIN setup. requestProfileEntry resets
-    // them each time the overlay opens, so a cancelled attempt leaves nothing behind.
+    // These values describe one run of the two-step PIN setup. resetPinSetup restores them each
+    // time the overlay opens, steps back or closes, so a cancelled attempt leaves nothing behind.
     var pinMode by remember { mutableStateOf(PinEntryMode.SET_ENTER) }
     var firstPin by remember { mutableStateOf("") }
     var pinError by remember { mutableStateOf<String?>(null) }
+    // True from a matching second entry until setPin returns.
+    var pinSaving by remember { mutableStateOf(false) }
+    // Changes with every reset, so a save that returns late can tell that its attempt is over.
+    var setupAttempt by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+
+    // Starts the two-step setup over with an empty first entry.
+    fun resetPinSetup() {
+        setupAttempt++
+        pinMode = PinEntryMode.SET_ENTER
+        firstPin = ""
+        pinError = null
+        pinSaving = false
+    }
+
+    // Closes the overlay. A save that is still running finishes, but its result is ignored.
+    fun closePinSetup() {
+        resetPinSetup()
+        pendingProfile = null
+    }
 
     // Decides whether a chosen profile can be entered directly. For a kids profile, a stored hash
     // must be known first; any pinState that is not KidsPinState.Known yields a null hash and
@@ -131,9 +151,7 @@
         if (profile.isKids && hash.isNullOrBlank()) {
             // The setup state is reset before pendingProfile is set, so the overlay's first frame
             // always starts at SET_ENTER with no error text.
-            pinMode = PinEntryMode.SET_ENTER
-            firstPin = ""
-            pinError = null
+            resetPinSetup()
             pendingProfile = profile
             return
         }
@@ -142,13 +160,13 @@
         viewModel.selectProfile(profile, onProfileSelected)
     }
 
-    // Back has two levels: the first press only dismisses an open PIN overlay, and onBack runs
-    // only when no overlay is showing.
+    // Back has three levels: from the second PIN entry it returns to the first one, from the first
+    // entry or during a save it closes the overlay, and onBack runs only when no overlay is showing.
     BackHandler {
-        if (pendingProfile != null) {
-            pendingProfile = null
-        } else {
-            onBack()
+        when {
+            pendingProfile == null -> onBack()
+            pinMode == PinEntryMode.SET_CONFIRM && !pinSaving -> resetPinSetup()
+            else -> closePinSetup()
         }
     }
 
@@ -390,15 +408,21 @@
                         color = ComposeColor.White.copy(alpha = 0.6f),
                         fontSize = 13.sp
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    PinSetupProgress(mode = pinMode, saving = pinSaving)
+                    Spacer(modifier = Modifier.height(16.dp))
                     // PIN flow: in SET_ENTER the first entry is stored and the pad switches to
                     // SET_CONFIRM. In SET_CONFIRM a matching entry is saved; a mismatch sets the
                     // mismatch error and restarts at SET_ENTER. For example, entering 1234 and
                     // then 1243 returns to SET_ENTER with the error shown.
-                    TvPinEntryPad(
+                    PinSetupPad(
+                        attempt = setupAttempt,
+                        saving = pinSaving,
                         mode = pinMode,
                         errorMessage = pinError,
                         onPinComplete = { pin ->
+                            // Entries completed during a save must not start another one.
+                            if (pinSaving) return@PinSetupPad
                             when (pinMode) {
                                 PinEntryMode.SET_ENTER -> {
                                     firstPin = pin
@@ -407,12 +431,20 @@
                                 }
                                 PinEntryMode.SET_CONFIRM -> {
                                     if (pin == firstPin) {
+                                        pinError = null
+                                        pinSaving = true
+                                        val attempt = setupAttempt
                                         // setPin is awaited in the screen's scope because saving
                                         // can fail. Its Result decides between entering the
                                         // profile and showing the save error.
                                         scope.launch {
-                                            if (kidsLockViewModel.setPin(pin).isSuccess) {
-                                                pendingProfile = null
+                                            val saved = kidsLockViewModel.setPin(pin).isSuccess
+                                            // The user left this attempt while it was saving, so
+                                            // neither the profile nor an error may follow.
+                                            if (attempt != setupAttempt) return@launch
+                                            pinSaving = false
+                                            if (saved) {
+                                                closePinSetup()
                                                 // The captured pending is used because
                                                 // pendingProfile was cleared on the line above. The
                                                 // overlay closes before selection starts.
@@ -443,7 +475,7 @@
                         text = stringResource(CoreR.string.common_cancel),
                         modifier = Modifier
                             .tvClickable(
-                                onClick = { pendingProfile = null },
+                                onClick = { closePinSetup() },
                                 onFocusChanged = { cancelFocused = it }
                             )
                             .padding(8.dp),
@@ -453,6 +485,69 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Number of entries in the kids PIN setup: choosing the PIN and repeating it. */
+private const val PIN_SETUP_STEPS = 2
+
+/**
+ * Shows how far the kids PIN setup has come: one bar per entry, lit up to the current one, and a
+ * small spinner in their place while the PIN is being saved.
+ */
+@Composable
+private fun PinSetupProgress(mode: PinEntryMode, saving: Boolean) {
+    val currentStep = if (mode == PinEntryMode.SET_CONFIRM) 1 else 0
+    // The fixed height keeps the pad in place when the bars and the spinner swap.
+    Box(
+        modifier = Modifier.height(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ComposeColor.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(PIN_SETUP_STEPS) { step ->
+                    val barAlpha by animateFloatAsState(
+                        targetValue = if (step <= currentStep) 1f else 0.25f,
+                        label = "pinStepAlpha"
+                    )
+                    Box(
+                        modifier = Modifier
+                            .width(28.dp)
+                            .height(4.dp)
+                            .background(ComposeColor.White.copy(alpha = barAlpha), CircleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the PIN pad for the setup overlay. The pad is dimmed while saving, and a new attempt number
+ * composes it afresh, so digits typed before a step back are dropped.
+ */
+@Composable
+private fun PinSetupPad(
+    attempt: Int,
+    saving: Boolean,
+    mode: PinEntryMode,
+    errorMessage: String?,
+    onPinComplete: (String) -> Unit
+) {
+    Box(modifier = Modifier.alpha(if (saving) 0.4f else 1f)) {
+        key(attempt) {
+            TvPinEntryPad(
+                mode = mode,
+                errorMessage = errorMessage,
+                onPinComplete = onPinComplete
+            )
         }
     }
 }
